Once common asset attributes have been narrowed with excludeNotSelectedFields, an asset cannot say which attributes it still carries. Callers must null-check every getter, and each one has to keep its own list of names.

Let any CommonAssetAttributes report the names of its top-level attributes that have a value, spelled and ordered as in the documented JSON example. A deleted flag of false and an empty collection count as values; only null is missing. Contents of nested objects are not examined, and assetId is not reported. Existing implementations must keep compiling unchanged, and their JSON output should not change.

The interface has one operation that changes what an asset carries: excludeNotSelectedFields, documented as setting properties to null for a list of attributes. It returns void, so a caller who passes a prefix and a list gets nothing back about what remains. Null is the only trace it leaves, and that trace is spread over all the individual getters.

Finding out what is left today means calling each getter in turn and pairing it by hand with the attribute name used in the JSON. That pairing is easy to get slightly wrong, because isDeleted is a boxed Boolean whose comment warns against unboxing without a null check. A caller who writes a plain truth test there treats false as absent, or fails on null. Code in the program already works with these getters directly: the K8s converter reads the last discovered time straight through getDetection, and the recovery RBAC asset copies the access control id across.

I want the answer to live on the interface, since the question is the same for every asset type and can be answered from the getters alone. A default method called populatedAttributes does that. An abstract method would break every class that implements the interface, such as NtnxCommonAssetAttributesDto and its write counterpart, until each had its own copy of the same checks. With a default method they compile as they are, and one that needs a different answer can still override it.

I considered making excludeNotSelectedFields return the remaining names instead. That changes a signature the implementations already override with void, so it is not compatible, and it would only help the caller who did the narrowing. Code that receives an asset later has the same question and should not need to call a mutating method to get an answer. A separate read-only query serves both.

The method name matters more than it looks. These are DTOs, and they are probably serialised by a bean-style mapper that treats a public no-argument get method as a property. A getPopulatedAttributes would then risk turning up as an extra field in responses. populatedAttributes has neither a get nor an is prefix, so by the usual bean conventions it is not a property. Whether any mapper in the program is configured to pick up other method names still has to be checked.

For the names themselves I follow the JSON example in the type's comment, because that is the vocabulary already documented. The flag is therefore reported as isDeleted, not deleted. I keep the example's order too, using a LinkedHashSet, so the result reads predictably in messages and comparisons. The example also has an assetId, but the method has no accessor on this interface to read it from, so it is left out, and the type comment says so. The names are bare: the prefix that excludeNotSelectedFields takes is not put in front of them.

The test for presence is strictly non-null, which matches how exclusion is described. An empty set of credentials is a real answer, namely that there are none, and differs from credentials that were cleared; both collections therefore count as soon as they are not null. Likewise a false from isDeleted is a value. I compare the Boolean with null and never unbox it, so all three states are safe. Nested objects are not opened: a detection object whose own fields are all empty still counts as detection, and clearing something inside it does not change the result.

Take an asset with displayName "hostAsset", accessControlId "4567680140", isDeleted false and everything else null. Under the present interface a caller gets those three values and eight nulls from eleven separate calls, with no names attached. With the new method one call gives displayName, accessControlId, isDeleted, in that order. If displayName is then set to null through the exclusion method, the next call gives accessControlId and isDeleted. An asset with nothing set gives an empty set, never null.

Each call builds a new set from the current getters, so a result taken before narrowing does not shift afterwards, and a caller may alter it without touching the asset. The cost is eleven getter calls and a small set. I assume the implementations' getters are plain reads; one that substitutes a default for null would be reported as populated, which is at least consistent with what its callers see. The comments on isDeleted and excludeNotSelectedFields gain a sentence each, so that the link between clearing and reporting is found from either side.

A test can use a small stub implementation. It should pin the full list of eleven names in order when everything is set, the empty result when nothing is, and the false and null cases of isDeleted separately. It should also check that an empty masters set is still reported, and that a name disappears once its attribute is nulled while an earlier result stays as it was. A serialisation check on one concrete DTO would confirm that no new field appears in its JSON.

@@ -1,5 +1,6 @@
 package com.cyvira.assetservice.api.dto.asset;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,12 +70,16 @@
  *         "isDeleted": true
  *       }
  * </pre>
+ *
+ * <p>Apart from {@code assetId}, which has no accessor here, the top level names above are the ones
+ * that {@link #populatedAttributes()} reports.
  */
 public interface CommonAssetAttributes {
 
   /**
    * A boxed Boolean, so it may be null as well as true or false; callers should not unbox it
-   * without a null check.
+   * without a null check. {@link #populatedAttributes()} counts {@code false} as a value and only
+   * {@code null} as missing.
    */
   Boolean isDeleted();
   /**
@@ -128,7 +133,8 @@
   Set<Machine> getMasters();
 
   /**
-   * Sets properties to null for list of attributes
+   * Sets properties to null for list of attributes. A top level attribute that is null afterwards
+   * is no longer reported by {@link #populatedAttributes()}.
    * @param prefix parent attribute name
    * @param attrs list of attributes to set as null
    */
@@ -150,4 +156,51 @@
    * Implementations supply their own text form; the interface fixes no format.
    */
   String toString();
+
+  /**
+   * Names the top level attributes that currently have a value, spelled and ordered as in the
+   * example on this interface. Only null counts as missing: an empty set or a false flag is
+   * reported, and the contents of nested objects are not examined.
+   *
+   * <p>Deliberately not named as a getter, so that it is not taken for a bean property.
+   *
+   * @return new set of attribute names without any prefix, empty if no attribute has a value
+   */
+  default Set<String> populatedAttributes() {
+    final Set<String> names = new LinkedHashSet<>();
+    if (getDisplayName() != null) {
+      names.add("displayName");
+    }
+    if (getCredentials() != null) {
+      names.add("credentials");
+    }
+    if (getMasters() != null) {
+      names.add("masters");
+    }
+    if (getWorkloadType() != null) {
+      names.add("workloadType");
+    }
+    if (getWorkloadFamily() != null) {
+      names.add("workloadFamily");
+    }
+    if (getProviderGeneratedId() != null) {
+      names.add("providerGeneratedId");
+    }
+    if (getProtectionCapabilities() != null) {
+      names.add("protectionCapabilities");
+    }
+    if (getDetection() != null) {
+      names.add("detection");
+    }
+    if (getActiveProtection() != null) {
+      names.add("activeProtection");
+    }
+    if (getAccessControlId() != null) {
+      names.add("accessControlId");
+    }
+    if (isDeleted() != null) {
+      names.add("isDeleted");
+    }
+    return names;
+  }
 }
